Starting the all-boards screen and setting up its view each mix two jobs in one method body. Launching is interleaved with the details of what the request carries, and placing the view in the layout is interleaved with connecting the store and the view. Separate these so each step reads on its own and is easier to change safely. Callers must notice no difference.

The static go method creates an Intent for CommunityAllBoardActivity, sets FLAG_ACTIVITY_CLEAR_TOP, stores the parameter under EXTRA_COMMUNITY_ALL_BOARD_PARAMETER_KEY and then calls context.startActivity. Only the last call launches anything; the rest defines what the screen expects to receive. initViews has a similar shape: it adds the view's root to binding.content, and then makes two setter calls that have nothing to do with layout and need a comment to explain that they belong together. Nothing misbehaves, but the reader has to separate the jobs, and someone adding a layout step to initViews could easily split the two setter calls.

I move the request into a private createIntent and the pair of setter calls into a private linkStoreAndView, leaving go and initViews as short statements of what happens. Passing the store and the view as parameters lets the helper use the words the comment already uses, whereas the field is called communityAllBoardPresenter although its type is AllBoardStore. Renaming that field would be the more direct cure, but CommunityAllBoardActivityMembersInjector probably assigns it by name, so I leave the fields alone. I also pass over initDependencies as a home for the links: whether it runs before or after initViews is decided in the base class, and moving them could change when they are set.

The order inside each step has to survive. In initViews the root is still added first, then setPresenterView runs, then setDispatcher. In createIntent I keep setFlags rather than addFlags and keep the same key, because CommunityAllBoardModule reads the extra back through getSerializableExtra with that constant. Chaining the Intent calls into one expression would be shorter, but separate statements are easier to extend and keep the existing style. Both helpers stay private, so the class offers nothing new to other code, and go keeps its signature for CommunityHomeFragment and the article list test.

As an example, take go(context, parameter) with an ordinary activity context. Under the present lines startActivity receives an Intent that targets CommunityAllBoardActivity, has FLAG_ACTIVITY_CLEAR_TOP as its flags and holds parameter under the extra key. Under the new lines it receives an Intent with the same target, flag and extra, only built one call deeper. CommunityHomeFragment passes getContext(), which can be null when a fragment is detached; today that fails in the Intent constructor, before startActivity is reached. It still does, because Java evaluates the createIntent argument before it invokes startActivity on the null reference.

For initViews, with a store S and a view V injected, the present lines end with S.setPresenterView(V) and V.setDispatcher(S), and the new ones make exactly those two calls in that order. A test worth having would start the screen through go and check the target class, the flag and the extra on the captured Intent. A second one could check that initViews adds the root and then sets both links once each. Neither should mention the helpers, since they are internal detail.

@@ -36,11 +36,18 @@
      * shown again.
      */
     public static void go(Context context, CommunityAllBoardParameter parameter) {
+        context.startActivity(createIntent(context, parameter));
+    }
+
+    /**
+     * Holds everything the screen is started with: its target, its launch flag and the parameter
+     * that is read back from the extra.
+     */
+    private static Intent createIntent(Context context, CommunityAllBoardParameter parameter) {
         Intent intent = new Intent(context, CommunityAllBoardActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_COMMUNITY_ALL_BOARD_PARAMETER_KEY, parameter);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -54,10 +61,16 @@
     @Override
     public void initViews(FeedSearchBinding binding) {
         binding.content.addView(communityAllBoardView.getView());
-        // The store renders into the view, and the view sends its events to the store. Both links
-        // must be set before any state or event flows between them.
-        communityAllBoardPresenter.setPresenterView(communityAllBoardView);
-        communityAllBoardView.setDispatcher(communityAllBoardPresenter);
+        linkStoreAndView(communityAllBoardPresenter, communityAllBoardView);
+    }
+
+    /**
+     * The store renders into the view, and the view sends its events to the store. Both links must
+     * be set before any state or event flows between them.
+     */
+    private static void linkStoreAndView(AllBoardStore store, CommunityAllBoardView view) {
+        store.setPresenterView(view);
+        view.setDispatcher(store);
     }
 
     @Override
